getCityExplorerPackages settles whether to use cached packages when it is called, not when its Single is subscribed. A Single kept across an activation or deactivation keeps emitting the old packages. Each subscription should reflect the cache at that moment, so customers see their current packages.

The present method reads the session cache in its body and then picks a branch. On a hit it returns Single.just over the object it has just read, so that value is fixed for the life of the Single. The mutation just above removes the contract's entry on success, but this has no effect on a Single that already carries the old data. The cause is timing: the lookup belongs to subscription, and today it happens at assembly.

Take a contract "C1" whose packages P1 are cached. A caller obtains the Single, deactivation succeeds and the entry goes away, then the caller subscribes again. Under the present lines it gets P1. With the lookup deferred, the second subscription finds no entry and takes the network branch. The reverse case improves too: a Single built while "C1" has no entry is bound to the network branch for good, even after its own first success has stored the data. Deferred, its second subscription emits the stored packages.

I wrap the whole choice in Single.defer, because both branches depend on the same lookup. Clearing more entries on mutation would not help, since the stale value sits in the Single and not in the cache. Having callers ask for a new Single each time would work, but nothing in the signature tells them to. The local that shadows the field also gets its own name, so the write on a miss can use the field directly and the remark about shadowing can go.

The signature, the missing-values check and the stored key stay as they are. One visible shift is that the lookup now runs on the subscribing thread, and anything it throws arrives through onError instead of at the call. A query already in flight while a mutation completes can still store its older answer; that is a separate matter. A test should build one Single on a hit, remove the entry, subscribe again and expect a query, then check that building the Single alone never touches the cache.

@@ -78,14 +78,17 @@
             cache.removeCityExplorerPackages(cardContractId)
         }
 
-    override fun getCityExplorerPackages(contractId: String): Single<GetCityExplorerPackagesQuery.Data> {
-        // This local shadows the field, which is why the miss branch writes through this.cache.
-        val cache = cache.getCityExplorerPackages(contractId)
+    /**
+     * The cache is read on each subscription, not when this method is called. A Single kept across
+     * an activation or deactivation therefore does not emit the packages cached before it.
+     */
+    override fun getCityExplorerPackages(contractId: String): Single<GetCityExplorerPackagesQuery.Data> = Single.defer {
+        val cachedPackages = cache.getCityExplorerPackages(contractId)
 
         // A hit returns the stored data with no network call and no new check. Only data that
         // passed noneNullValue is ever put, so a hit was already checked.
-        val resultCity = if (cache != null) {
-            Single.just(cache)
+        if (cachedPackages != null) {
+            Single.just(cachedPackages)
         } else {
             // On a miss, the response is stored per contract id once it passes the missing-values
             // check.
@@ -103,10 +106,9 @@
                 // Fails when the response has missing values
                 .map { data -> data.takeIf { it.noneNullValue() } ?: throw Exception() }
                 .doOnSuccess { data ->
-                    this.cache.putCityExplorerPackages(contractId, data)
+                    cache.putCityExplorerPackages(contractId, data)
                 }
         }
-        return resultCity
     }
 
     /**
